When the intro pager remaps positions to steps, the five-dot indicator disagrees with the step the view model receives. In the Dutch table, position 0 publishes step 1 but lights the first dot. In the other table, position 3 publishes step 4 but lights the fourth dot. Screens that want the indicator to show the step cannot get that today. The highlighted dot always comes from the raw pager position.

The listener should be able to highlight the dot of the published step instead, when asked. The current behaviour stays the default, and every existing way of constructing the listener keeps working unchanged.

Today onPageSelected makes two separate decisions from the same selected position. First it publishes a OneShot to the view model's currentPage. When remapPages is false, the position is the step. When it is true, the position goes through one of two fixed tables. The "nl" table sends 0, 1, 2 to steps 1, 2, 4. The other table sends 0, 1, 2, 3 to steps 0, 1, 2, 4. After that it redraws the indicator from the raw position. Position p selects dot p+1, and positions above 4 leave the last selection in place.

The existing comments already admit the mismatch. With "nl" remapping, position 0 selects dot1 while step 1 is published. That is the behaviour the file describes, so it is not a bug. It is a gap for any screen whose five dots stand for the five steps rather than for pager pages. Such a screen has no way to make the indicator follow the step.

What I want is an opt-in switch: when it is on, the index used to pick the highlighted dot is the published step instead of the position. The container's visibility stays tied to the raw position, because lastPage is documented as a position and nothing about this request concerns hiding the dots.

The awkward part is that the step is never held anywhere. Each of the eight publishing branches builds its own OneShot inline, with its own introVM null check. To reuse the step for the indicator I either thread a local through every branch or compute the step once. Threading a variable through eight branches would grow the already repetitive chain further and invite a missed branch. So I pull the mapping out into a private stepForPosition(int) that returns the boxed step, or null when the position publishes nothing. The remapped tables simply have no entry for non-nl positions from 4 on, or "nl" positions from 3 on.

onPageSelected then asks for the step once. If it is non-null, it does the single introVM null check and publishes new OneShot(step). I need to check that this keeps every observable behaviour of the current chain.

Without remapping, the helper returns Integer.valueOf(i) for every i, so every position still publishes, including ones beyond the five dots. languageCode.equals("nl") is still only reached when remapPages is true, so a null languageCode is still tolerated in pass-through mode and still fails in remapped mode.

The boxed values are the same. The old code used autoboxed locals num = 4, num2 = 2, num3 = 1, and autoboxing goes through Integer.valueOf. When introVM is null, b90.n("introVM") followed by throw null still happens exactly when a step would be published, and not for positions that publish nothing. Those locals move into the helper as literal Integer.valueOf calls, so the onPageSelected body no longer declares them.

For the flag, I add a public final boolean dotsFollowStep next to the other fields. Callers can only build the listener with the five-argument constructor today. That constructor stays with the same signature and delegates to a new six-argument one, passing false, so every current call site compiles and behaves as it does now. Opting in requires the new constructor.

In the indicator section I compute an int dot before the existing if-chain. Without the flag it is i, which reproduces today exactly, including negative or large positions that match no branch. With the flag it is the step's value when one was published, and -1 otherwise. -1 matches no branch, so a remapped position that publishes nothing leaves the dots as they were.

I considered an alternative. The code itself would allow collapsing the five dot branches into one loop over the five ImageViews. I am leaving that alone. It would reorder the casts and drawable lookups in the branch that resets dot4 before selecting dot3, and it is not what this request is about. Retargeting the five conditions from i to dot is the smallest change that gives the new behaviour, and it leaves each branch's drawing untouched.

Some comments become false. The header says dot selection uses the raw position, which is now only the default, so I reword it. The remapPages doc says the tables live in onPageSelected; they now live in stepForPosition. The long comment above the dot chain speaks of "position p". It has to say "index p" and explain where the index comes from, including the case where no step is published. The "nl" remark stays, qualified as applying without the flag.

Take a non-nl remapped listener at position 3. Today it publishes OneShot(4) and selects dot4. With the flag off, the same happens. With the flag on, it publishes OneShot(4) and selects dot5. Container visibility is unchanged in both cases: it is shown unless lastPage is 3.

For "nl" at position 0, step 1 is published either way. Dot1 is selected with the flag off, dot2 with it on. For non-nl at position 4, nothing is published either way. Today dot5 is selected. With the flag on, no dot changes.

A test should pin these cases. Without the flag, the published step and selected dot must match today's for positions 0 through 5 in all three modes. With the flag, the selected dot must equal the published step plus one. A remapped position past its table must publish nothing and leave the previous dot selection. A null introVM must still throw only on publishing positions. The five-argument constructor must report dotsFollowStep as false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page selection by publishing a step number to the activity's IntroViewModel and by
  * redrawing a five-dot indicator and its container in the binding. Scroll callbacks do nothing.
- * The published step depends on remapPages and languageCode, while dot selection and container
- * visibility use the raw position, so the two can differ. Every publishing path needs
+ * The published step depends on remapPages and languageCode, while container visibility uses the
+ * raw position and dot selection does too unless dotsFollowStep is set, so the two can differ.
+ * Every publishing path needs
  * activity.introVM to be set; when it is null, b90.n("introVM") is called and throw null raises
  * NullPointerException if that call returns.
  */
@@ -19,7 +20,7 @@
 public final class IntroPageChangeListener implements PageChangeListener {
     /**
      * False publishes the selected position unchanged; true sends it through one of two fixed
-     * position-to-step tables in onPageSelected.
+     * position-to-step tables in stepForPosition.
      */
     public final boolean remapPages;
     public final IntroActivity activity;
@@ -37,13 +38,51 @@
      * each selection, so a binding holding other view types fails with ClassCastException.
      */
     public final AddNameBinding binding;
+    /**
+     * False selects the indicator dot from the raw position; true selects it from the published
+     * step, so the highlighted dot matches the step the view model receives.
+     */
+    public final boolean dotsFollowStep;
 
     public IntroPageChangeListener(boolean remapPages, IntroActivity activity, String languageCode, int lastPage, AddNameBinding binding) {
+        this(remapPages, activity, languageCode, lastPage, binding, false);
+    }
+
+    public IntroPageChangeListener(boolean remapPages, IntroActivity activity, String languageCode, int lastPage, AddNameBinding binding, boolean dotsFollowStep) {
         this.remapPages = remapPages;
         this.activity = activity;
         this.languageCode = languageCode;
         this.lastPage = lastPage;
         this.binding = binding;
+        this.dotsFollowStep = dotsFollowStep;
+    }
+
+    /**
+     * Returns the step published for position i, or null when the position publishes nothing.
+     * Without remapping the position is the step itself; otherwise positions map to steps,
+     * differently for "nl".
+     */
+    private Integer stepForPosition(int i) {
+        if (!this.remapPages) {
+            return Integer.valueOf(i);
+        } else if (!this.languageCode.equals("nl")) {
+            if (i == 0) {
+                return Integer.valueOf(0);
+            } else if (i == 1) {
+                return Integer.valueOf(1);
+            } else if (i == 2) {
+                return Integer.valueOf(2);
+            } else if (i == 3) {
+                return Integer.valueOf(4);
+            }
+        } else if (i == 0) {
+            return Integer.valueOf(1);
+        } else if (i == 1) {
+            return Integer.valueOf(2);
+        } else if (i == 2) {
+            return Integer.valueOf(4);
+        }
+        return null;
     }
 
     @Override
@@ -56,75 +95,14 @@
 
     @Override
     public final void onPageSelected(int i) {
-        // Boxed step values shared by the remapped branches below.
-        Integer num = 4;
-        Integer num2 = 2;
-        Integer num3 = 1;
-        // Without remapping the position is the step itself; otherwise positions map to steps, differently for "nl".
-        if (!this.remapPages) {
-            // Positions pass through as they are, so position 3 publishes OneShot(3), and
-            // positions beyond the five dots are published too.
+        // Without remapping positions pass through as they are, so position 3 publishes
+        // OneShot(3) and positions beyond the five dots are published too; remapped positions
+        // outside their table publish nothing.
+        Integer step = stepForPosition(i);
+        if (step != null) {
             IntroViewModel introViewModel = this.activity.introVM;
             if (introViewModel != null) {
-                introViewModel.currentPage.c(new OneShot(Integer.valueOf(i)));
-            } else {
-                b90.n("introVM");
-                throw null;
-            }
-        } else if (!this.languageCode.equals("nl")) {
-            if (i == 0) {
-                IntroViewModel introViewModel2 = this.activity.introVM;
-                if (introViewModel2 != null) {
-                    introViewModel2.currentPage.c(new OneShot(Integer.valueOf(0)));
-                } else {
-                    b90.n("introVM");
-                    throw null;
-                }
-            } else if (i == 1) {
-                IntroViewModel introViewModel3 = this.activity.introVM;
-                if (introViewModel3 != null) {
-                    introViewModel3.currentPage.c(new OneShot(num3));
-                } else {
-                    b90.n("introVM");
-                    throw null;
-                }
-            } else if (i == 2) {
-                IntroViewModel introViewModel4 = this.activity.introVM;
-                if (introViewModel4 != null) {
-                    introViewModel4.currentPage.c(new OneShot(num2));
-                } else {
-                    b90.n("introVM");
-                    throw null;
-                }
-            } else if (i == 3) {
-                IntroViewModel introViewModel5 = this.activity.introVM;
-                if (introViewModel5 != null) {
-                    introViewModel5.currentPage.c(new OneShot(num));
-                } else {
-                    b90.n("introVM");
-                    throw null;
-                }
-            }
-        } else if (i == 0) {
-            IntroViewModel introViewModel6 = this.activity.introVM;
-            if (introViewModel6 != null) {
-                introViewModel6.currentPage.c(new OneShot(num3));
-            } else {
-                b90.n("introVM");
-                throw null;
-            }
-        } else if (i == 1) {
-            IntroViewModel introViewModel7 = this.activity.introVM;
-            if (introViewModel7 != null) {
-                introViewModel7.currentPage.c(new OneShot(num2));
-            } else {
-                b90.n("introVM");
-                throw null;
-            }
-        } else if (i == 2) {
-            IntroViewModel introViewModel8 = this.activity.introVM;
-            if (introViewModel8 != null) {
-                introViewModel8.currentPage.c(new OneShot(num));
+                introViewModel.currentPage.c(new OneShot(step));
             } else {
                 b90.n("introVM");
                 throw null;
@@ -142,10 +120,21 @@
             LinearLayout dotsContainer2 = (LinearLayout) addNameBinding.dotsContainer;
             dotsContainer2.setVisibility(View.VISIBLE);
         }
-        // Exactly one dot gets dot_indicator_selected: position p selects dot p+1 and resets the
-        // other four to dot_indicator. Positions above 4 change no dot, so the last drawn
-        // selection stays. With "nl" remapping, position 0 selects dot1 while step 1 is published.
-        if (i == 0) {
+        // Exactly one dot gets dot_indicator_selected: index p selects dot p+1 and resets the
+        // other four to dot_indicator. The index is the raw position unless dotsFollowStep is
+        // set, in which case it is the published step. An index above 4, or with dotsFollowStep
+        // a position that publishes no step, changes no dot, so the last drawn selection stays.
+        // Without dotsFollowStep and with "nl" remapping, position 0 selects dot1 while step 1
+        // is published.
+        int dot;
+        if (!this.dotsFollowStep) {
+            dot = i;
+        } else if (step != null) {
+            dot = step.intValue();
+        } else {
+            dot = -1;
+        }
+        if (dot == 0) {
             Drawable drawable = ContextDrawables.getDrawable(this.activity, R.drawable.dot_indicator_selected);
             ImageView sdrot1 = (ImageView) addNameBinding.dot1;
             sdrot1.setBackground(drawable);
@@ -161,7 +150,7 @@
             Drawable drawable5 = ContextDrawables.getDrawable(this.activity, R.drawable.dot_indicator);
             ImageView sdrot5 = (ImageView) addNameBinding.dot5;
             sdrot5.setBackground(drawable5);
-        } else if (i == 1) {
+        } else if (dot == 1) {
             Drawable drawable6 = ContextDrawables.getDrawable(this.activity, R.drawable.dot_indicator);
             ImageView sdrot12 = (ImageView) addNameBinding.dot1;
             sdrot12.setBackground(drawable6);
@@ -177,7 +166,7 @@
             Drawable drawable10 = ContextDrawables.getDrawable(this.activity, R.drawable.dot_indicator);
             ImageView sdrot52 = (ImageView) addNameBinding.dot5;
             sdrot52.setBackground(drawable10);
-        } else if (i == 2) {
+        } else if (dot == 2) {
             // Here dot4 is reset before dot3 is selected; the order does not change the result,
             // because each of the five dots is set exactly once.
             Drawable drawable11 = ContextDrawables.getDrawable(this.activity, R.drawable.dot_indicator);
@@ -195,7 +184,7 @@
             Drawable drawable15 = ContextDrawables.getDrawable(this.activity, R.drawable.dot_indicator);
             ImageView sdrot53 = (ImageView) addNameBinding.dot5;
             sdrot53.setBackground(drawable15);
-        } else if (i == 3) {
+        } else if (dot == 3) {
             Drawable drawable16 = ContextDrawables.getDrawable(this.activity, R.drawable.dot_indicator);
             ImageView sdrot14 = (ImageView) addNameBinding.dot1;
             sdrot14.setBackground(drawable16);
@@ -211,7 +200,7 @@
             Drawable drawable20 = ContextDrawables.getDrawable(this.activity, R.drawable.dot_indicator);
             ImageView sdrot54 = (ImageView) addNameBinding.dot5;
             sdrot54.setBackground(drawable20);
-        } else if (i == 4) {
+        } else if (dot == 4) {
             Drawable drawable21 = ContextDrawables.getDrawable(this.activity, R.drawable.dot_indicator);
             ImageView sdrot15 = (ImageView) addNameBinding.dot1;
             sdrot15.setBackground(drawable21);
